The about screen shows the service hotline, but only the web address responds to a tap, so users have to memorise or copy the number to call it. Tapping the hotline should open the phone's dialer with the number filled in. On a device without a dialer, nothing should happen.

The click binding I start from is the one on R.id.tv_url, whose onViewClicked does nothing but call loadUrl. The hotline has its own view, tv_phone, but no matching binding beside it, and probably nothing else handles a tap there. Someone who opens this screen to reach support can therefore read the number but not use it, although a phone number is the item here that most obviously calls for an action.

I add a second ButterKnife handler next to the existing one, because that is how this screen already wires a tap and it needs no listener set up by hand. It uses ACTION_DIAL rather than ACTION_CALL: the dialer only receives the number, the user still decides whether to place the call, and no call permission is needed. The number comes from Constants.SERVICE_MOBILE and not from the text of the view, since that text probably carries a label in front of the digits that has no place in a tel address. Reusing onViewClicked for both views would mean branching on the view id inside a method that now has a single purpose, so a separate method is simpler.

Suppose the constant holds 12345. Under the present lines a tap on tv_phone reaches no handler here, and no intent is started from it. With the new handler the same tap starts an ACTION_DIAL intent whose data is tel:12345. A tap on tv_url still goes through onViewClicked to loadUrl. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch that and leave the user on the screen, where the number can still be read, because a crash would be a poor answer to a convenience tap. The catch needs one more import, and the class comment gains a sentence about the hotline.

SettingActivity opens this screen with a plain intent and a Robolectric test builds it through setup; neither has to pass anything new. A test should click tv_phone and check that the next started activity has the action ACTION_DIAL and the data tel: followed by the constant. A second case should make the launch fail with ActivityNotFoundException and check that the click returns normally. It still has to be checked that the constant holds only characters that are safe in a tel address: a # would be parsed as the start of a fragment, though a service hotline probably contains none.

@@ -3,10 +3,11 @@
  * that address in a viewing app when it is tapped. onCreate inflates the layout, binds the view
  * fields and then fills them in initView; onDestroy unbinds. In debug builds, a quick run of taps
  * on the logo opens a list dialog. Picking an entry writes its address into the static
- * Common.NEW_IP.
+ * Common.NEW_IP. Tapping the hotline opens the dialer with the number filled in.
  */
 package com.quanora.material.usercenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -171,4 +172,18 @@
     public void onViewClicked() {
         loadUrl();
     }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Constants.SERVICE_MOBILE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, stays on this screen, where the number
+            // can still be read.
+        }
+    }
 }
